The pickup point map never asks for location access. If the permission was not granted earlier somewhere else, the blue "my location" dot stays off for good, and the presenter never gets the user's position. The "my location" button then does nothing useful. The screen should ask for location access once when the map first appears, and not ask again on every recreation. The button should be able to ask again on its own. Once access is granted, the dot should appear, the position should reach the presenter, and a button-triggered request should end with the camera on the user.

Right now onMapReady checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission and turns on setMyLocationEnabled only if one of them is already granted. The comment there says openly that nothing is requested. The LocationManager is connected in onStart, and it has an onForbidLocation callback that this fragment leaves empty. So on a device where the user was never asked, the screen has no path to a location at all. onLastLocation and onLocationChanged never fire with a position, so presenter.saveMyLocation is never called. The user_location button calls presenter.moveCameraToPosition(), which probably relies on that saved location, so the tap ends up doing nothing.

The file already has what the fix needs. TedPermission with a PermissionListener is used for the phone-call flow, and the imports for Manifest, ActivityCompat and PackageManager are already present. I'll reuse that pattern rather than add the platform requestPermissions/onRequestPermissionsResult plumbing. That plumbing would mean a new request code and a second callback path next to onActivityResult. TedPermission also shows R.string.permission_message on denial, the same way the call flow does, so both prompts look the same.

I'll move the permission test into one helper that returns true if either fine or coarse is granted, keeping the current "either is enough" rule. It returns false when the fragment has no activity. Then onMapReady, the button and the grant callback all share one definition. Turning on the blue dot also goes into a small helper that checks both map and permission before setMyLocationEnabled. The SecurityException rule from the old comment still holds, and the button can be tapped before onMapReady has run, when map is still null. Lint's MissingPermission check cannot follow the permission check into the helper, so I put @SuppressWarnings("MissingPermission") on it instead of restructuring the code.

In onMapReady the order stays the same where it matters. The dot is enabled first if permission is there, then initClusterManager runs, then presenter.onMapReady. Only after that, if permission is missing and we have not asked before, does the prompt start. The prompt is asynchronous, so where it sits does not affect the cluster manager, but putting it last makes it clear it is not part of map setup.

Asking on every onMapReady would be annoying. onViewCreated calls getMapAsync again whenever the view is rebuilt, so a user who said no would be asked again on every rotation. I'll keep a locationPermissionAsked flag. It is set whenever the prompt is launched, written to the saved state bundle in a new onSaveInstanceState, and read back in onCreate, which already receives savedInstanceState. The key only lives in the fragment's own instance state, so nothing persistent or server-side is involved. The button ignores the flag on purpose: a tap is an explicit request, so asking again is fine there.

The grant callback is where the work happens. It can arrive after the fragment has gone away, so it returns early unless isAdded(). Then it enables the dot and, for a button-initiated request, marks a pending camera move. Granting the permission does not make the LocationManager start delivering. Its connect in onStart probably ran while access was missing and went through onForbidLocation. So I reconnect it with disconnect followed by connect, but only while the lifecycle is at least STARTED. That keeps the existing rule that updates arrive only between onStart and onStop. If the fragment is stopped when the answer comes, the next onStart connects it anyway. I'm assuming disconnect is harmless on a manager whose connect gave up early; that is probably so but still has to be checked against LocationManager. This needs androidx.lifecycle.Lifecycle. AppFragment is an androidx fragment, since the file already uses requireActivity and getChildFragmentManager, so that import resolves.

The pending move is the part the button needs. After a fresh grant there is no saved location yet, so calling presenter.moveCameraToPosition() straight away would behave exactly like today. Instead I set moveToMyLocationPending. onLastLocation and onLocationChanged now share one private method that saves the location, as both did before. If a move is pending, that method clears the flag and then calls presenter.moveCameraToPosition(). Saving comes first so the presenter moves to the fresh position. The null checks on presenter and location stay where they were.

A pending move must not linger. If the location manager reports onError or onForbidLocation, the flag is cleared. Otherwise a position arriving much later, say after the user has panned to another city, would suddenly pull the camera away. Neither callback forwards anything to the presenter, as before, and I'll extend their comment to mention the cleared flag.

Take a first visit with no permission. Today: map ready, dot off, no request, no location, and the button does nothing visible. With the new code: map ready, dot off, prompt shown, locationPermissionAsked becomes true. The user grants, the dot turns on and the manager reconnects. A last location of, for example, 55.75 and 37.62 arrives and is saved as floats through saveMyLocation. No camera move happens, because the prompt came from onMapReady and not from the button.

Now a user who denied that first prompt and then taps the button. Today the tap goes straight to presenter.moveCameraToPosition() with nothing saved. With the new code, hasLocationPermission is false, so the button calls the request with the move flag set, and TedPermission prompts again. On a grant, the first location that arrives, say 59.93 and 30.31, is saved and then presenter.moveCameraToPosition() runs, so the camera ends up on the user. On another denial nothing changes apart from TedPermission's message. If permission was already granted, the button behaves exactly as it does now.

Rotation after a denial: onSaveInstanceState writes true, onCreate reads it back, onMapReady sees the flag, and no second prompt appears. When the fragment is created fresh through instance(), there is no saved state and the flag starts false, so each new opening of the screen asks once. That seems right to me for a screen whose main job is showing distances to pickup points.

Nothing the caller sees changes. instance() and its argument keys stay as they are, and so do the presenter wiring and the result returned in showSuccessfulConfirmationOfPickupPointChoosing. The only new behaviours are the permission prompt, the dot turning on mid-session and the deferred camera move.

A test should check four things. onMapReady without permission prompts once and not again after recreation with the saved bundle. A button tap without permission prompts even when the flag is set. A grant followed by onLastLocation calls saveMyLocation and then moveCameraToPosition exactly once, and only for the button path. onForbidLocation or onError clears a pending move, so a later onLocationChanged saves the position without moving the camera.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +140,16 @@
      * arrive only while the fragment is started.
      */
     private LocationManager locationManager;
+    /**
+     * Set once the location permission prompt has been launched. Kept in the saved instance state
+     * so onMapReady does not ask again after recreation; the user_location button ignores it.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * Set when the user_location button obtained location access; the next location that arrives
+     * moves the camera through the presenter and clears it.
+     */
+    private boolean moveToMyLocationPending;
     private TextView search;
     private RecyclerView places;
     private PlacesAdapter placesAdapter;
@@ -198,6 +209,15 @@
                 this,
                 LocationServices.getFusedLocationProviderClient(requireActivity())
         );
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean("LOCATION_PERMISSION_ASKED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LOCATION_PERMISSION_ASKED", locationPermissionAsked);
     }
 
     @Override
@@ -277,7 +297,13 @@
         view.findViewById(R.id.user_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.moveCameraToPosition();
+                // Without location access there is no position to move to, so the button asks
+                // for it first and the camera moves once a location arrives.
+                if (hasLocationPermission()) {
+                    presenter.moveCameraToPosition();
+                } else {
+                    requestLocationPermission(true);
+                }
             }
         });
         view.findViewById(R.id.add_zoom).setOnClickListener(new View.OnClickListener() {
@@ -311,21 +337,18 @@
         // presenter to move the camera instead.
         map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.getUiSettings().setMapToolbarEnabled(false);
-        // Either fine or coarse permission is enough. Nothing is requested here, so without a
-        // grant the blue location dot stays off while the rest of the map works.
-        if (
-                (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        || (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            // setMyLocationEnabled throws a SecurityException without location permission, which
-            // is why the check comes first.
-            this.map.setMyLocationEnabled(true);
-        }
+        // Either fine or coarse permission is enough for the blue location dot.
+        enableMyLocationLayer();
         // Must run before presenter.onMapReady, so that any showData it leads to finds the cluster
         // manager in place.
         initClusterManager();
         if (presenter != null) {
             presenter.onMapReady();
+        }
+        // Asks for location access once per screen; a refusal is remembered across recreation,
+        // and the user_location button can still ask again.
+        if (!hasLocationPermission() && !locationPermissionAsked) {
+            requestLocationPermission(false);
         }
     }
 
@@ -509,29 +532,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        saveLocation(location);
+    }
+
+    /**
+     * Location errors and refused location access are not forwarded; the presenter simply gets no
+     * location from these paths. A pending camera move is dropped, so a much later location does
+     * not pull the camera away.
+     */
+    @Override
+    public void onError() {
+        moveToMyLocationPending = false;
+    }
+
+    @Override
+    public void onForbidLocation() {
+        moveToMyLocationPending = false;
+    }
+
+    @Override
+    public void onLastLocation(Location location) {
+        saveLocation(location);
+    }
+
+    private void saveLocation(Location location) {
         if (presenter != null && location != null) {
-            // Only the location is saved; the camera is not moved. Double coordinates are narrowed
-            // to float.
+            // The location is saved first; the camera moves only if the user_location button is
+            // waiting for it. Double coordinates are narrowed to float.
             presenter.saveMyLocation((float) location.getLatitude(), (float) location.getLongitude());
-        }
-    }
-
-    /**
-     * Location errors and refused location access are not forwarded; the presenter simply gets no
-     * location from these paths.
-     */
-    @Override
-    public void onError() {
-    }
-
-    @Override
-    public void onForbidLocation() {
-    }
-
-    @Override
-    public void onLastLocation(Location location) {
-        if (presenter != null && location != null) {
-            presenter.saveMyLocation((float) location.getLatitude(), (float) location.getLongitude());
+            if (moveToMyLocationPending) {
+                moveToMyLocationPending = false;
+                presenter.moveCameraToPosition();
+            }
         }
     }
 
@@ -677,6 +709,61 @@
                 );
     }
 
+    private boolean hasLocationPermission() {
+        final Activity a = getActivity();
+        return a != null && (
+                ActivityCompat.checkSelfPermission(a, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(a, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        );
+    }
+
+    /**
+     * setMyLocationEnabled throws a SecurityException without location permission, which is why
+     * the check comes first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (map != null && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for location access through TedPermission. On a grant the blue dot is switched on and,
+     * while the fragment is started, the location manager is reconnected so a position reaches the
+     * presenter; with moveCamera the camera follows as soon as that position arrives. On denial
+     * TedPermission shows the denied message and nothing else changes.
+     */
+    private void requestLocationPermission(final boolean moveCamera) {
+        locationPermissionAsked = true;
+        TedPermission.with(getContext())
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        enableMyLocationLayer();
+                        if (moveCamera) {
+                            moveToMyLocationPending = true;
+                        }
+                        if (locationManager != null
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            locationManager.disconnect();
+                            locationManager.connect();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+
+                    }
+                })
+                .setDeniedMessage(ResourcesHelper.getText(R.string.permission_message))
+                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .check();
+    }
+
     /**
      * Asks for READ_PHONE_STATE through TedPermission before dialing. On denial the call is
      * dropped, after TedPermission shows the denied message.
